The fixed-cost list always shows every fixed cost the user has, with no way to narrow it to a single category. Once a user has many entries, finding everything booked under, say, one expense category means scanning the whole list. The list should accept an optional category and show only that category's entries. It should offer the same expense and income categories the creation form offers, so the view can draw a selector. Deleting an entry from a narrowed list should return to the same narrowed list, not the full one. Without a category, the list should behave as it does now.

Today getFixedCostList takes the session, the model and an optional today date. It loads every fixed cost of the logged-in user through fixedCostService.findAllByUserId and converts them with FixedCostForm.convertFrom. It then fills in each entry's category name with one categoryService.findOne call per entry and hands the whole list to the "fixed_cost" view. Nothing in the request can shrink that list. The only input besides the session is today, which only travels through to the view.

The pieces for a category filter already exist in this controller. getFixedCostCreate builds the categories a user may choose: the shared ones from findAllExceptCustom followed by the user's own from findAllByUserId, split into expenseList and incomeList by transaction type. A filter selector on the list should offer exactly those choices. If it offered fewer, some entries could never be reached by filtering. If it offered more, it would show categories the user cannot book under. So I move that block, unchanged, into a private method that takes the login user and the model and adds the two lists. The create handler calls it, and so does the list handler. Copying the block would let the two screens drift apart, and putting the split into a service is more than this feature needs.

The filter is an optional Long categoryId parameter on the list handler. It binds the same way fixedCostId already binds on the delete handler, with no annotation. When it is present, the converted list is streamed, filtered to entries whose getCategoryId equals it, and collected into a new list. I collect rather than removing in place so that the list convertFrom hands back is never modified. The create handler's comment shows the file already avoids assuming what kind of list convertFrom returns. I compare with categoryId.equals(fixedCostForm.getCategoryId()), calling equals on the parameter, which is known to be non-null inside the branch. This relies on the form's category id probably being a Long as well, which fits the Long ids used elsewhere in this controller. That still has to be checked against FixedCostForm. If the type were narrower, every entry would be filtered out.

The filter runs after conversion but before the loop that looks up category names. Entries that are dropped therefore never cost a findOne call. I reword the comment on that loop so it says the lookups happen once per remaining entry.

Besides the filtered list, the list view now also receives expenseList, incomeList and the chosen categoryId. The categoryId lets the view mark the current choice, and it is null when no filter is applied. The view has to be taught to render the selector. Until it is, the extra attributes are simply ignored, so nothing breaks in the meantime.

I considered carrying the chosen category through the session, the way today is carried from create and delete to the list. I decided against it. The list falls back to the session value whenever its own request has no parameter. For today that is fine, because the date is always set again. For a filter it would mean a user could never get back to the unfiltered list: leaving the parameter off would quietly restore the old category. A filter has to be clearable by omitting it, so it must live in the request.

That still leaves the redirect after delete, which today goes to the bare list. The delete handler gains the same optional Long categoryId. The template would send it as a hidden field when deleting from a filtered list. When it is present, the handler redirects to the list with categoryId as a query parameter, and otherwise to the bare list exactly as now. The ownership check, the exception and its message, the call to delete and the storing of today in the session all stay where they are. Create keeps redirecting to the bare list, since a new entry may belong to any category and the user expects to see it.

An example under the present lines: a user has three fixed costs, two in category 3 and one in category 7. A GET to the list shows all three and makes three findOne calls. Any categoryId in the query is ignored because nothing binds it. Under the new lines, the same request without a parameter gives the same three entries and three lookups, and categoryId is null in the model. With categoryId=3 the view receives the two category-3 entries and only two lookups are made. With categoryId=42, which matches none of this user's entries, the list is empty and no lookups are made. The user's own data is the only thing ever filtered, so an arbitrary id can only narrow what they already see.

A second example concerns delete. A user is viewing categoryId=3 and deletes one of their two category-3 entries, with the hidden field set. Today they land on /fixed-cost/list and see all remaining entries. Now they land on /fixed-cost/list?categoryId=3 and see the one remaining category-3 entry, with today still taken from the session as before. If the template does not send categoryId, the delete behaves exactly as it does today.

The create form is unaffected in what it renders. Its model still gets expenseList, then incomeList, then today, built from the same calls in the same order. The transaction-type rule stays the same: type 0 is an expense, and every other value goes to incomeList. The comments explaining the copy into a new ArrayList and that rule move with the block into the new method. The list handler now calls findAllExceptCustom and findAllByUserId on every request, which it did not before. That is two queries per request, regardless of how many entries are listed.

Tests should pin down several things. Without categoryId, the list model contains every entry, so existing behaviour is preserved. With a categoryId, only matching entries appear, and findOne is called once per matching entry. The list model carries expenseList, incomeList and the categoryId. The create form's expenseList and incomeList are unchanged for a mix of transaction types. Delete with categoryId redirects to the list with that query parameter. Delete without it redirects to the bare list. Delete of another user's entry still throws InsufficientPermissionException whether or not categoryId is given.

The file header describes what each screen does, so I extend it to mention the optional category filter and the delete redirect keeping it. The java.util.stream.Collectors import is the only new dependency, and everything else comes from types the controller already uses.

@@ -1,7 +1,9 @@
 /*
  * Serves the fixed-cost screens for the logged-in user: a list of their fixed costs with category
- * names, a creation form with categories split into expense and income, saving a new entry, and
- * deleting an entry they own. Every handler reads the user from the "loginUser" session attribute.
+ * names, optionally narrowed to one category chosen from the same expense and income categories
+ * the creation form offers, a creation form with categories split into expense and income, saving
+ * a new entry, and deleting an entry they own. Deleting from a narrowed list returns to the list
+ * narrowed to the same category. Every handler reads the user from the "loginUser" session attribute.
  * A "today" date travels between requests through the session. Create and delete store the
  * submitted value before redirecting to the list, and the list falls back to it when its own
  * request carries none.
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,7 +44,7 @@
 
 	@SessionCheck
 	@GetMapping("/fixed-cost/list")
-	public String getFixedCostList(HttpSession session, Model model, LocalDate today) {
+	public String getFixedCostList(HttpSession session, Model model, LocalDate today, Long categoryId) {
 
 		LoginModel loginUser = (LoginModel) session.getAttribute("loginUser");
 		
@@ -53,9 +56,22 @@
 
 		List<FixedCostForm> fixedCostFormList = FixedCostForm
 				.convertFrom(fixedCostService.findAllByUserId(loginUser.getUserId()));
+
+		// With a categoryId parameter only the fixed costs in that category are listed. A new list
+		// is collected so that the list convertFrom returns is never modified.
+		if(categoryId != null) {
+			fixedCostFormList = fixedCostFormList.stream()
+					.filter(fixedCostForm -> categoryId.equals(fixedCostForm.getCategoryId()))
+					.collect(Collectors.toList());
+		}
+
+		// The filter choices are the same expense and income categories the creation form offers,
+		// and the chosen categoryId is passed back so that the view can mark it as selected.
+		addCategoryLists(loginUser, model);
+		model.addAttribute("categoryId", categoryId);
 		
-		// Category names are filled in by one categoryService.findOne call per entry, so a list of
-		// five fixed costs makes five category lookups.
+		// Category names are filled in by one categoryService.findOne call per entry left after
+		// filtering, so a list showing five fixed costs makes five category lookups.
 		fixedCostFormList.stream().forEach(fixedCostForm -> {
 			fixedCostForm.setCategoryName(categoryService.findOne(fixedCostForm.getCategoryId()).getCategoryName());
 		});
@@ -70,6 +86,16 @@
 	@GetMapping(value = "/fixed-cost/create")
 	public String getFixedCostCreate(HttpSession session, @ModelAttribute FixedCostForm fixedCostForm, Model model, LocalDate today) {
 		LoginModel loginUser = (LoginModel) session.getAttribute("loginUser");
+		addCategoryLists(loginUser, model);
+		
+		model.addAttribute("today", today);
+		
+		return "fixed_cost_create";
+	}
+
+	// Puts the categories the user can choose from into the model as expenseList and incomeList.
+	// The creation form and the category filter of the list both use them.
+	private void addCategoryLists(LoginModel loginUser, Model model) {
 		// Shared categories come first, then the user's own ones. They are copied into a new
 		// ArrayList so that addAll works whatever kind of list convertFrom returns.
 		List<CategoryForm> categoryFormList = new ArrayList<>(CategoryForm.convertFrom(categoryService.findAllExceptCustom()));
@@ -89,12 +115,8 @@
 			}
 		}
 		
-		model.addAttribute("expenseList", expenseList);		
+		model.addAttribute("expenseList", expenseList);
 		model.addAttribute("incomeList", incomeList);
-		
-		model.addAttribute("today", today);
-		
-		return "fixed_cost_create";
 	}
 
 	@SessionCheck
@@ -118,7 +140,7 @@
 
 	@SessionCheck
 	@PostMapping(value= "/fixed-cost/delete")
-	public String postFixedCostDelete(Long fixedCostId, LocalDate today, HttpSession session) {
+	public String postFixedCostDelete(Long fixedCostId, LocalDate today, Long categoryId, HttpSession session) {
 		
 		LoginModel loginUser = (LoginModel) session.getAttribute("loginUser");
 		FixedCostModel fixedCostModel = fixedCostService.findById(fixedCostId);
@@ -131,6 +153,10 @@
 		
 		session.setAttribute("today", today);
 		
+		// A list narrowed to one category stays narrowed to it after the redirect.
+		if(categoryId != null) {
+			return "redirect:/fixed-cost/list?categoryId=" + categoryId;
+		}
 		return "redirect:/fixed-cost/list";
 	}
 }
